When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing. A refused login in the main-screen helper, a missing dialog, or a list that never fills all end in that same line. That leaves the reader to rerun the test and guess.

A timed-out wait should say what was awaited and what was on screen: the dialogs that are showing, their texts, and whether a spinner is up. Nothing else about waiting should change: the same time limit and the same tolerance for conditions that throw.

The base class waits in one place, `waitFor`. It runs 500 rounds: idle the main looper, call the condition, sleep 20 ms. A condition that throws a `RuntimeException` counts as not yet holding. After the loop it calls the condition once more outside the catch and asserts it with the bare message "timed out waiting". So every timeout in every subclass produces the same text. That holds whether a login was refused, a list never reached its count, or a dialog never appeared.

The app answers almost every user action with a dialog: errors, refusals, the loading spinner. So the most useful fact at the moment of a timeout is usually which dialogs are up and what they say. The class already knows how to find them. `loading()` walks `ShadowDialog.getShownDialogs()` and checks `isShowing()` and the `common_loading_icon` view, and `shownDialog()` looks at the latest dialog. Nothing joins that knowledge to the failure message.

I want a timed-out wait to report three things: a caller-supplied phrase for what it waited on, the exception the condition last threw (if the last attempt threw), and a one-line description of the screen. I'll add an overload `waitFor(String what, Callable<Boolean> condition)` that carries the phrase. The existing `waitFor(Callable<Boolean>)` delegates to it with the word "condition". Every current caller, such as `waitFor(() -> notes.getCount() == 10)` or `waitFor(() -> login.isFinishing())`, keeps compiling and keeps the same 500 × 20 ms budget. The overloads differ in arity, so a lambda never makes the call ambiguous.

I considered changing the single-argument method's signature instead, but subclasses call it in many places and a required description would break them all. I also considered putting the screen description into a custom exception thrown from the loop. However, the rule that a condition which still throws at the end reports its own exception is worth keeping. It means something like a `ClassCastException` from a wrong view type surfaces directly rather than being swallowed. So the final `condition.call()` stays outside any catch, and only the false case gets the richer message through `assertTrue`.

The loop has to remember the last miss. I keep a `lastMiss` variable that is set in the catch and cleared whenever the condition returns normally. So the message mentions an exception only if the most recent loop attempt threw, not one from seconds earlier. When the final check returns false, the message is built from `what`, `lastMiss` and the screen description.

Take `waitFor(() -> notes.getCount() == 10)` with the count stuck. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for condition; no dialog showing", or lists the showing dialogs if any are up. Passing a phrase gives "timed out waiting for <phrase>; …". Only the assertion text changes. The return on success, the sleep, and the exception-on-final-call path work as before.

The screen description is a new `describeScreen()`. It walks `ShadowDialog.getShownDialogs()`, skips those no longer showing, and labels each one "loading dialog" or "dialog" by the same `common_loading_icon` test that `loading()` uses. It then lists the non-empty texts of visible `TextView`s under the dialog window's decor view. A recursive `collectTexts` over `ViewGroup` children does the gathering. Walking the whole tree rather than reading known ids like `alter_dialog_info` keeps it working for every dialog layout the app has, including ones with custom buttons. With nothing showing it returns "no dialog showing". I make it protected so a subclass can put it into its own assertion messages.

A showing dialog has a window, so `getWindow().getDecorView()` is safe there. Hidden views are skipped because a layout may hold placeholder texts that are never seen, and quoting them would mislead. Texts are collected into an `ArrayList` and printed with `List.toString`, which gives a compact bracketed list in the message. That needs imports for `ViewGroup`, `ArrayList` and `List`.

`dialogText` feeds conditions directly, and today it fails with a bare `NullPointerException` when no dialog is up. It fails the same way, or with a `ClassCastException`, when the dialog lacks the view. Inside the new wait, "the condition last threw java.lang.NullPointerException" says little. So `dialogText` will throw `IllegalStateException("no dialog showing")`, or one naming the missing id in hex, while returning exactly the same string when the view is there. Both old and new failures are `RuntimeException`s, so `waitFor` still treats them as not yet. Callers that guard with a check first, as the account tests do with a ternary, are unaffected.

The navigation helpers are where timeouts hurt most. `openMain` logs in and waits for the login screen to finish, and its comment already admits that a refused login just times out. I'll give that wait the phrase "login as <phone> to finish". The screen description will then carry the showing dialog, which probably holds the app's refusal text. The comment gets updated to say so. I'll also assert that the finished login actually started something before reading its component. Today a login that finishes without starting any screen hits a `NullPointerException` on `toMain.getComponent()`. Now it gets a named assertion instead, which sharpens the check rather than loosening it.

`next` asserts "no activity started" and then compares class names without a message. I'll name the activity that was expected to start something and append `describeScreen()`. A tap that opened an error dialog instead of a new screen then reads as that dialog's text. The class comparison gets a message naming the starting activity too. The expected and actual values in `assertEquals` are unchanged, so the check itself is the same.

I'll add `waitForDialog(String what)` next to `shownDialog`. It waits for any showing dialog under that description and returns it. Tests that currently chain `tap(shownDialog().findViewById(...))` after a separate wait can use it to get both the wait and a described timeout in one call. The existing helpers stay as they are. `settle`, `click`, `tap` and `loading` don't change, since they don't time out and their behaviour is what the tests rely on. The class header gets one clause saying that timed-out waits name what they awaited and list the showing dialogs.

A test of this helper should pin down four things. A condition that never holds fails with an `AssertionError` whose message starts with "timed out waiting for" plus the phrase. A showing alert dialog's info text appears in that message. A condition that throws on the final call still surfaces its own exception. And `dialogText` with nothing showing throws `IllegalStateException` with "no dialog showing".

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. A static block starts one ApiServer on a free port
  * (0) for the whole JVM and puts its base URL in the safetybox.baseUrl system property before any
  * test runs app code. Requests run on real threads, so waitFor and settle alternate between
- * draining the main looper and sleeping. The navigation helpers open screens as a user would and
+ * draining the main looper and sleeping; a wait that times out names what it awaited and lists
+ * the showing dialogs with their texts. The navigation helpers open screens as a user would and
  * hand each started intent to Robolectric. The @After method resets the server and the app statics
  * listed there.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalletix.safetybox.data.ApplicationData;
@@ -29,6 +31,8 @@
 import com.zalletix.safetybox.util.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -90,6 +94,17 @@
 	 * (its view is not there yet) counts as not holding.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and describes the screen: the
+	 * showing dialogs with their texts, and the exception the condition last threw, if it threw.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// The miss is kept only while the latest attempt threw, so the message never quotes an
+		// exception from an earlier round that later returned false.
+		RuntimeException lastMiss = null;
 		// 500 rounds of idling plus a 20 ms sleep cap the wait at about 10 s. The sleep gives
 		// request threads time to post their answers.
 		for (int i = 0; i < 500; i++) {
@@ -98,13 +113,25 @@
 				if (condition.call()) {
 					return;
 				}
+				lastMiss = null;
 			} catch (RuntimeException notYet) {
+				lastMiss = notYet;
 			}
 			Thread.sleep(20);
 		}
 		// A last check outside the catch means a condition that still throws reports its own
 		// exception rather than the timeout message.
-		assertTrue("timed out waiting", condition.call());
+		boolean held = condition.call();
+		assertTrue(timeoutMessage(what, lastMiss), held);
+	}
+
+	private static String timeoutMessage(String what, RuntimeException lastMiss) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (lastMiss != null) {
+			message.append("; the condition last threw ").append(lastMiss);
+		}
+		message.append("; ").append(describeScreen());
+		return message.toString();
 	}
 
 	/** Lets running requests finish and their answers arrive. */
@@ -122,8 +149,10 @@
 		// getNextStartedActivity consumes the intent, so a second call for the same start finds
 		// nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull("no activity started by " + source + "; " + describeScreen(), intent);
+		assertEquals("wrong activity started by " + source, type.getName(),
+				intent.getComponent().getClassName());
 		// setup takes the activity through create, start, resume and visible, so it is ready to
 		// click.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -147,10 +176,12 @@
 	/** Logs in through the login screen and returns the main screen it opens. */
 	protected static ActivityController<MainActivity> openMain(String phone) throws Exception {
 		// The login uses password 123456 for the given phone. A refused login never finishes the
-		// activity, so the wait times out and fails the test.
+		// activity, so the wait times out; the failure names the phone and quotes the showing
+		// dialogs, which then hold the refusal.
 		UserLoginActivity login = login(openLogin(), phone, "123456");
-		waitFor(() -> login.isFinishing());
+		waitFor("login as " + phone + " to finish", () -> login.isFinishing());
 		Intent toMain = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login as " + phone + " finished without starting a screen", toMain);
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, toMain).setup();
 	}
@@ -182,6 +213,12 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Waits until a dialog is showing and returns it; a timeout says what was awaited. */
+	protected static Dialog waitForDialog(String what) throws Exception {
+		waitFor(what, () -> shownDialog() != null);
+		return shownDialog();
+	}
+
 	/** Whether a loading spinner is on screen. */
 	protected static boolean loading() {
 		// Any shown dialog that holds the loading icon counts, not only the latest one.
@@ -195,7 +232,57 @@
 
 	/** The text of a view in the latest showing dialog. */
 	protected static String dialogText(int id) {
-		// This throws when no dialog is showing, which waitFor treats as not yet.
-		return ((TextView) shownDialog().findViewById(id)).getText().toString();
+		// This throws when no dialog is showing or the dialog lacks the text view, which waitFor
+		// treats as not yet. The message says which, so a timeout or a direct call shows why.
+		Dialog d = shownDialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog showing");
+		}
+		View v = d.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("the showing dialog has no text view 0x" + Integer.toHexString(id));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** A one-line account of the showing dialogs and their visible texts, for failure messages. */
+	protected static String describeScreen() {
+		StringBuilder screen = new StringBuilder();
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			shown++;
+			screen.append(shown == 1 ? "showing: " : ", ");
+			// The same icon test as loading() marks a spinner.
+			screen.append(d.findViewById(R.id.common_loading_icon) != null ? "loading dialog" : "dialog");
+			List<String> texts = new ArrayList<>();
+			collectTexts(d.getWindow().getDecorView(), texts);
+			if (!texts.isEmpty()) {
+				screen.append(' ').append(texts);
+			}
+		}
+		return shown == 0 ? "no dialog showing" : screen.toString();
+	}
+
+	/** Gathers the non-empty texts of the visible text views under v, in layout order. */
+	private static void collectTexts(View v, List<String> out) {
+		// Hidden views may hold placeholder texts the user never sees, so they are skipped.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				out.add(text.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 }
